When I open the dialog to add an additional file to the DMG and the list holds no extracted archive yet, the icon location choice simply disappears. Nothing says that it exists or what it needs, so anyone looking for it has to guess that an archive must be added first.

Keep the choice in view in that situation, but make it impossible to pick, and let its tooltip say what is missing. Once an extracted archive is in the list, the choice should work as usual, with its own tooltip back. Editing an existing entry should stay as it is.

When the dialog opens for a new entry, setVisible goes through the elements of the additional files list and looks for an ExtractedArchiveEntry. The result goes straight into button.setVisible for the ICON_LOCATION radio button. The rule behind that is sound, because an icon location only makes sense when there is an extracted archive. What is poor is the way the rule reaches the user: the button vanishes, and nothing in these lines gives a reason.

Take a list that holds a single symlink. Today anyMatch is false, the button is made invisible, and if it was selected, FILE becomes selected in its place. The user sees a shorter set of kinds and no hint. With the new behaviour the same list leaves the button in place but disabled, its tooltip reads "Icon locations can only be added if the list contains an extracted archive.", and FILE still takes over if ICON_LOCATION was selected. A user who hovers over the greyed entry learns the next step.

Now suppose the same dialog object opens again after an archive was added. Today anyMatch is true and the button is made visible. In the new version the button gets back the tooltip it had before, is enabled, and the blocked marker is cleared. If the archive is there on the very first opening, the new code does not touch the button at all, which is right because nothing has been taken away from it.

I prefer disabling to the other options the code suggests. Leaving the type out of getTypes would bring back the same silence, and that list is probably read when the dialog is set up, too early for a check that belongs to each opening. Letting the user pick the kind and complaining afterwards would waste their input. A disabled radio button with a tooltip needs nothing beyond ordinary Swing, and Swing shows tooltips on disabled components too, so the explanation really is reachable.

The tooltip needs some care. The base class or the entry type may already have put one on the button, and I should not wipe it out by setting null later. So I remember the previous text at the moment the choice is first blocked, along with a boolean that says the block is ours. The boolean matters when the dialog opens twice in a row without an archive: without it, the second opening would save our own hint as the previous tooltip, and the hint would then stay on an enabled button. The disabling and the hint themselves are applied on every such opening, in case something resets them in between.

The fallback to FILE has to stay. A disabled radio button can still be selected in Swing, so a disabled ICON_LOCATION that remained selected would be just as wrong as a hidden one. The order also stays: the update happens before super.setVisible, so the button is right when the dialog first appears. What I still have to check is whether the base class enables its radio buttons itself while showing a new entry; if it does, that would undo the block, and the update would have to move.

Editing stays outside all of this, because the condition visible && !isEditing() is untouched. I considered lifting the block when an existing entry is opened, but the base class probably controls the buttons in that mode, and enabling one from here could offer a change of kind that is not meant to be possible. If one dialog object is used first for a new entry and then for editing, the state from the earlier opening carries over, just as the hidden state does now.

For the text I follow the title and go through Messages2.message with a key and an English sentence. The second argument is probably the text used when the key has no translation, which is worth confirming before relying on it for a new key. The constructor keeps its signature, so EntrySelector, which creates the dialog with the screen as its only argument, needs no change. The description at the top of the class says the choice is hidden, and that has to be corrected as well.

A test should pin down the state of the ICON_LOCATION button across openings for a new entry: without an archive it is visible, disabled and carries the hint, and FILE is selected if ICON_LOCATION was selected before. After two such openings followed by one with an archive, it should be enabled with its first tooltip. A last case should open the dialog for editing and confirm that the button's enabled state and tooltip are not changed by this check.

@@ -2,8 +2,8 @@
  * Lets the user choose one of the DMG entry kinds and edit its settings in a dialog. The kinds
  * come from the EntryType enum, and the help id, title and width go to the EntryDialog base class
  * through its overrides. The dialog keeps the owning screen so that, each time it opens for a new
- * entry, it can check the entries already in the list. If no extracted archive is among them, it
- * hides the icon location choice.
+ * entry, it can check the entries already in the list. If no extracted archive is among them, the
+ * icon location choice stays in view but is disabled, and its tooltip says what is missing.
  */
 package com.install4j.dmg.entry;
 
@@ -23,6 +23,11 @@
     private static final String HELP_ID = "install4j.concepts.dmgStyling";
 
     private final AdditionalDmgFilesScreen installerEditor;
+
+    // Set while this dialog blocks the icon location choice, together with the tooltip that the
+    // choice had before, so that the block can be undone when an archive is available.
+    private boolean iconLocationBlocked;
+    private String iconLocationToolTip;
 
     public ConfigureFilesDialog(AdditionalDmgFilesScreen installerEditor) {
         // The screen's window ancestor is the owner, and the screen's frame is passed for both
@@ -49,9 +54,41 @@
         return Messages2.message("topLevel.entryDialog.title", "Configure Additional Files in the DMG");
     }
 
+    private String getIconLocationHint() {
+        return Messages2.message("topLevel.entryDialog.iconLocationHint", "Icon locations can only be added if the list contains an extracted archive.");
+    }
+
     @Override
     protected int getFrameWidth() {
         return FRAME_WIDTH;
+    }
+
+    private boolean hasExtractedArchive() {
+        return installerEditor.getAdditionalFiles().getElements().stream().anyMatch(element -> element instanceof ExtractedArchiveEntry);
+    }
+
+    private void updateIconLocationChoice() {
+        JRadioButton button = getRadioButton(EntryType.ICON_LOCATION);
+        // icon locations only make sense if there is an extracted archive
+        if (hasExtractedArchive()) {
+            if (iconLocationBlocked) {
+                button.setToolTipText(iconLocationToolTip);
+                button.setEnabled(true);
+                iconLocationBlocked = false;
+            }
+        } else {
+            // Only the first block saves the tooltip, otherwise the hint would be saved instead.
+            if (!iconLocationBlocked) {
+                iconLocationToolTip = button.getToolTipText();
+                iconLocationBlocked = true;
+            }
+            button.setToolTipText(getIconLocationHint());
+            button.setEnabled(false);
+            // A disabled button must not stay selected, so selection falls back to FILE.
+            if (button.isSelected()) {
+                getRadioButton(EntryType.FILE).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -60,16 +97,7 @@
         // existing entry is kept. The check runs before super.setVisible so the radio buttons are
         // right when the dialog first appears.
         if (visible && !isEditing()) {
-            // icon locations only make sense if there is an extracted archive
-            boolean anyMatch = installerEditor.getAdditionalFiles().getElements().stream().anyMatch(element -> element instanceof ExtractedArchiveEntry);
-            JRadioButton button = getRadioButton(EntryType.ICON_LOCATION);
-            button.setVisible(anyMatch);
-            // A hidden button must not stay selected, so selection falls back to FILE. For
-            // example, with only symlinks in the list, ICON_LOCATION is hidden and FILE becomes
-            // chosen.
-            if (!anyMatch && button.isSelected()) {
-                getRadioButton(EntryType.FILE).setSelected(true);
-            }
+            updateIconLocationChoice();
         }
         super.setVisible(visible);
     }
